CartItemSpacingDecoration always uses the same spacing, so a screen that wants a tighter or wider cart list cannot reuse it. Callers should be able to choose, in dp, the side spacing, the spacing at the top and bottom of the list, and the gap between neighbouring rows. Negative sizes should be rejected. Constructing it without arguments must keep today's sizes, with one intended difference: a cart with a single product currently gets only 5 below its row, and it should get the full edge spacing there, as the last row of a longer cart does.

CartItemSpacingDecoration takes no constructor arguments, and getItemOffsets passes the literals 10 and 5 straight to AppUtils.dpToPx. Left and right are always 10, and top and bottom are picked by a when on the adapter position. A screen that needs other distances would therefore have to copy the whole class, including the position logic, only to change a few numbers.

The literals stand for three separate sizes. The 10 on left and right is the side spacing, and the 10 at the top of row 0 and at the bottom of the last row is the edge spacing. The 5 on every inner side is half of the distance between neighbouring rows. I want the constructor to take those three sizes. For the third one I take the whole gap rather than the half, because the distance between two rows is what a designer specifies and what a user sees.

The option also exposes a flaw in the when. Its 0 branch comes first, so a single row never reaches the last-row branch and gets top 10 but bottom 5. With fixed numbers the difference is small. With an edge of 24 and a gap of 8, the same branches would give a single row 24 above and 4 below, and the edge setting would plainly look broken. An edge size has to mean both ends of the list, so I settle this together with the option, and the task states it as an intended difference.

For that reason I replace the when with two independent checks, one for the first row and one for the last. The first check decides only the top offset, and the second decides only the bottom offset. A single row satisfies both. I could instead add a fourth branch for a list of one row, but that would mean another pair of assignments and would keep top and bottom tied together for no benefit.

Take the default sizes first. With three rows, the present code gives row 0 top 10 and bottom 5, row 1 gets 5 and 5, and row 2 gets top 5 and bottom 10. The new checks give exactly the same values, because half of a gap of 10 is 5. With one row, the present code gives 10 and 5, while the new code gives 10 and 10. For a custom case, an edge of 16 and a gap of 8 over two rows gives row 0 top 16 and bottom 4, and row 1 top 4 and bottom 16.

An odd gap needs a rule, because the sizes are Int values. If I simply halved a gap of 7 for both sides, each side would get 3 and the rows would sit only 6 apart. So the top offset takes gapDp / 2, which is 3, and the bottom offset takes the remainder, which is 4, and the two add up to 7 again. I split in dp before the conversion, not in pixels after it. That way the default still calls dpToPx with 5, as today, and any rounding inside that method stays as it is for existing rows.

Negative values would turn into negative offsets, which would most likely make rows overlap or run past the sides of the list. That is hardly ever what a spacing option is meant to do, so the constructor refuses them with require, and the mistake surfaces where the decoration is created and not later during layout. Zero stays allowed, since a list without side spacing or without a gap is a sensible request.

Existing callers need no change. The cart fragment creates the decoration as CartItemSpacingDecoration(), and since every parameter has a default of 10, that call still compiles. What it sees differently is the bottom spacing of a cart with one product. The last-row expression keeps its fallback of -1 for a missing adapter, so the value compared is still -2, which matches no position, and such rows keep the inner spacing at the bottom.

One limit remains. The offsets of a row depend on whether it is the last one, so a row that stops being last needs its offsets computed again. The present last-row branch already has that dependency, but it now also reaches the only row of a cart when a second product is added. Whether the list refreshes those offsets in every such update still has to be checked on a device, and it is a separate matter from the sizes themselves.

Tests should pin down the offsets for one, two and three rows with the default sizes, comparing each side with what dpToPx returns for the expected number. A further case should use three different sizes, so that a mix-up of side, edge and gap cannot pass unnoticed. An odd gap such as 7 should yield 4 below the upper row and 3 above the lower one. Finally, a negative value for each parameter in turn should throw IllegalArgumentException, and zero should be accepted.

@@ -4,7 +4,7 @@
  * and are held by a diffCallback delegate that matches entries with CartItemComparator. While
  * binding a product, the holder sets up the nested cartItems list with AddOnSpacingDecoration and
  * a fresh AddOnAdapter built from that product and the same view model. CartItemSpacingDecoration
- * supplies the spacing of the outer list.
+ * supplies the spacing of the outer list, in sizes that the caller may choose.
  */
 package app.checkout.adapters
 
@@ -87,11 +87,32 @@
     }
 
     /**
-     * The numbers are arguments to dpToPx. Each row gets 10 on left and right, 10 at the list's
-     * top and bottom edges and 5 on each inner side, so neighbours sit 10 apart. For three rows,
-     * row 0 gets top 10 and bottom 5, row 1 gets 5 and 5, and row 2 gets top 5 and bottom 10.
+     * All sizes are arguments to dpToPx. With the defaults and three rows, row 0 gets top 10 and
+     * bottom 5, row 1 gets 5 and 5, and row 2 gets top 5 and bottom 10. A single row is both the
+     * first and the last one, so it gets the edge spacing above and below.
+     *
+     * @param sideDp spacing on the left and right of each row
+     * @param edgeDp spacing above the first row and below the last row
+     * @param gapDp distance between two neighbouring rows
+     * @throws IllegalArgumentException if any of the sizes is negative
      */
-    class CartItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class CartItemSpacingDecoration(
+        private val sideDp: Int = 10,
+        private val edgeDp: Int = 10,
+        gapDp: Int = 10
+    ) : RecyclerView.ItemDecoration() {
+
+        init {
+            require(sideDp >= 0 && edgeDp >= 0 && gapDp >= 0) {
+                "Spacing must not be negative: side=$sideDp, edge=$edgeDp, gap=$gapDp"
+            }
+        }
+
+        // The lower row carries one half of the gap as its top offset and the upper row carries
+        // the rest as its bottom offset, so an odd gap still adds up to its full size.
+        private val gapTopDp = gapDp / 2
+        private val gapBottomDp = gapDp - gapTopDp
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -100,26 +121,16 @@
         ) {
             val viewHolder = parent.getChildViewHolder(view)
             val position = parent.getChildAdapterPosition(view)
-            outRect.left = AppUtils.dpToPx(10, viewHolder.itemView.context)
-            outRect.right = AppUtils.dpToPx(10, viewHolder.itemView.context)
-            // A single row matches the 0 branch first and gets top 10 but bottom only 5; without
-            // an adapter the last-row value is -2 and matches no position.
-            when (position) {
-                0 -> {
-                    outRect.top = AppUtils.dpToPx(10, viewHolder.itemView.context)
-                    outRect.bottom = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                }
+            val context = viewHolder.itemView.context
+            // The two checks are independent because a single row is first and last at once;
+            // without an adapter the last-row value is -2 and matches no position.
+            val isFirst = position == 0
+            val isLast = position == (parent.adapter?.itemCount ?: -1) - 1
 
-                (parent.adapter?.itemCount ?: -1) - 1 -> {
-                    outRect.top = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                    outRect.bottom = AppUtils.dpToPx(10, viewHolder.itemView.context)
-                }
-
-                else -> {
-                    outRect.top = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                    outRect.bottom = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                }
-            }
+            outRect.left = AppUtils.dpToPx(sideDp, context)
+            outRect.right = AppUtils.dpToPx(sideDp, context)
+            outRect.top = AppUtils.dpToPx(if (isFirst) edgeDp else gapTopDp, context)
+            outRect.bottom = AppUtils.dpToPx(if (isLast) edgeDp else gapBottomDp, context)
         }
     }
 }
